Fragment bookkeeping drifts after loadFragment or replaceFragmentWithReverseAnimations. Both push a back stack entry but leave listFragments unchanged. A back press after one of them drops the wrong fragment from the list, then names and resumes a screen that is not on top. popBackStackTillEntry only stays in step with arithmetic that assumes list and back stack are the same length.

Every navigation path in this activity should record its fragment the same way. Every pop, single or multiple, should leave the list matching the entries that remain. The side menu's idea of the current screen and the onResume refresh should then follow what the user sees.

Today four methods push onto the content frame. Both replaceFragment overloads add the fragment on top of the container. They put it at index 0 of listFragments and record its name in SideMenuFragment.currentTopFragment. loadFragment and replaceFragmentWithReverseAnimations replace the container's contents and add a back stack entry too, but neither touches listFragments. loadFragment also leaves currentTopFragment alone. The class comment says listFragments mirrors the back stack, but that only holds while the replaceFragment overloads are the only paths used.

The popping side assumes the mirror is exact. resumeOnTopFragment removes the list head unconditionally, on the theory that the head is the fragment just popped. It then resumes the new head if that fragment is visible. popBackStackTillEntry first removes listFragments.size() - 1 - entryIndex items in a loop and lets resumeOnTopFragment take one more. The total comes out right only when the list length equals the entry count before the pop.

Take replaceFragment(A), then replaceFragment(B), then loadFragment(C). The back stack has three entries, but listFragments is [B, A]. A back press sees more than one entry and pops C, which brings B and A back into the container. resumeOnTopFragment then removes B from the list and takes A as the head. A is added and not hidden, so it is probably visible. currentTopFragment becomes A's simple name and A.onResume() runs, while B is the screen on top. The next back press removes A from the list even though B is what gets popped. After that the list is empty and no further resume happens at all.

The fix has two halves, and both are needed. First, every path that pushes an entry also records exactly one list entry. Second, the pop side derives how much to drop from what the manager reports, not from a fixed "drop one" rule or loop arithmetic. Fixing only loadFragment and the reverse method would still leave popBackStackTillEntry depending on the lengths matching. Switching only the pop side to count-based trimming would still leave untracked fragments missing from the list.

For the first half I want one private helper that takes the fragment, its tag, whether to replace or add, and whether to reverse the animations. It builds the transaction with the same custom animation order each method uses today. The reverse case swaps enter and exit, and the pop animations stay as they are. It calls add or replace on getContentFrameId() with the tag. It keeps the existing addToBackStack rule, where KEY_FRAG_FIRST is used only when the stack is empty at commit time, and it commits with commitAllowingStateLoss. Then it puts the fragment at the head of listFragments and stores the tag as currentTopFragment. In both replaceFragment overloads the name stored as top already equals the tag: the simple class name for the one-argument overload and the caller's tag for the other. One tag argument therefore covers both, and no separate parameter is needed.

I deliberately record into the list and currentTopFragment after the commit call rather than before. Today the one-argument replaceFragment mutates both before committing, so an exception from committing the transaction is printed and swallowed with the list already one longer than the stack. Recording afterwards means a failed push leaves the bookkeeping untouched. I keep the guards in each public method where they are: the network check, the isAdded check, the same-class check and the loading toast. baseFragment also stays set by the callers, so loadFragment still does not touch it, as its comment promises.

There is one behaviour change callers will notice. loadFragment now sets currentTopFragment to fragTag, and replaceFragmentWithReverseAnimations sets it to the simple class name. As a result, replaceFragment(frag, tag) refuses to push a fragment whose simple class name equals the tag just loaded, exactly as it already does after its own pushes. I think that is the intended meaning of the check.

For the second half, resumeOnTopFragment reads getBackStackEntryCount() and removes list heads while the list is longer than that count. This is correct only after the pop has actually executed. Both callers satisfy that. onBackPressed calls it after super.onBackPressed(), which pops immediately and runs pending transactions first. popBackStackTillEntry calls it after popBackStackImmediate. A push committed with commitAllowingStateLoss but not yet executed is therefore flushed before the count is read, and its list entry is not mistaken for an orphan.

With trimming in place, the loop and its try/catch in popBackStackTillEntry go away, and the method just calls resumeOnTopFragment after restoring the animation flag. Take five entries in step with five list items and entryIndex 2. The old loop removed 4 - 2 = 2 items and resumeOnTopFragment removed a third, leaving the two oldest. Under the new lines the pop leaves two entries, and trimming leaves the same two oldest fragments. emptyBackStack pops everything, the count becomes 0 and the list empties, which matches today. The early return when there are no more than entryIndex entries is kept, so nothing is trimmed in that case.

The onResume call now only happens when something was actually dropped. If the list is already no longer than the entry count, the list head did not change, and calling onResume on it again would be a spurious refresh. That situation can arise when a subclass pushes entries through its own transactions, and some subclasses probably do, since direct replace calls on the content frame exist elsewhere. Those entries are not mirrored, and the right fix for them is to route them through these methods. The isVisible check on the new head stays, so a fragment that is hidden is not named as top.

Running the earlier example under the new lines: after A, B and loadFragment(C), listFragments is [C, B, A] with three entries. A back press pops C, the count becomes 2, and trimming removes only C. B is the head, it is visible, so currentTopFragment becomes B's simple name and B.onResume() runs. A second back press sees two entries, pops B, trims to [A], and resumes A. With one entry left, the next press finishes the activity as before.

Several comments become false and need mending. The class header says resumeOnTopFragment drops the list head. The listFragments comment says loadFragment and the reverse method do not add to it. loadFragment's comment says the list and currentTopFragment are left as they are. The reverse method's comment says the list is not changed. The resumeOnTopFragment comment and the example inside popBackStackTillEntry also describe the old rule. Each of these is reworded to describe recording on every push and trimming to the remaining entries.

A test should pin down the mixed sequence above and check both listFragments and currentTopFragment after each back press. It should check that a reverse-animation push followed by a back press resumes the fragment underneath. It should check that popBackStackTillEntry(1) after a mix of add and replace pushes leaves exactly one list item, matching the single remaining entry. It should check that emptyBackStack leaves the list empty. Finally, it should check that a back press which pops an entry the list does not know about calls onResume on nothing.

@@ -4,7 +4,7 @@
  * fragment's name in SideMenuFragment.currentTopFragment. replaceFragment adds a fragment on top,
  * while loadFragment and replaceFragmentWithReverseAnimations replace the container's contents.
  * Back presses and popBackStackTillEntry pop the manager's back stack, then resumeOnTopFragment
- * drops the list head and calls onResume on the new top. A counted loading dialog sets the loading
+ * drops the popped heads and calls onResume on the new top. A counted loading dialog sets the loading
  * flag, and most navigation methods refuse to move while it is set. The class also offers toast,
  * text-field and confirmation-dialog helpers.
  */
@@ -46,8 +46,9 @@
      */
     public static final String KEY_FRAG_FIRST = "FIRST_FRAGMENT";
     /**
-     * Fragments added through the replaceFragment overloads, newest at index 0. loadFragment and
-     * replaceFragmentWithReverseAnimations do not add to it.
+     * One fragment per back stack entry pushed by this class, newest at index 0. The
+     * replaceFragment overloads, loadFragment and replaceFragmentWithReverseAnimations all add to
+     * it, and every pop trims it back to the manager's back stack entry count.
      */
     public ArrayList<Fragment> listFragments = new ArrayList<>();
     /**
@@ -98,16 +99,8 @@
         try{
             if(Utilities.isNetworkAvailable(this)){
                 if( frag.isAdded() ) { return; }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 baseFragment = frag;
-                listFragments.add(0, frag);
-
-                SideMenuFragment.currentTopFragment = frag.getClass().getSimpleName();
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                transaction.add(getContentFrameId(), frag, frag.getClass().getSimpleName());
-                // commitAllowingStateLoss lets the commit go through even after state has been
-                // saved.
-                transaction.addToBackStack(getSupportFragmentManager().getBackStackEntryCount() == 0 ? KEY_FRAG_FIRST : null).commitAllowingStateLoss();
+                pushOnContainer(frag, frag.getClass().getSimpleName(), false, false);
             }else{
                 showToast(CallbackAdapter.NETWORK_ERROR_NO_INTERNET_CONNECTION);
             }
@@ -169,13 +162,8 @@
                 }
 
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 baseFragment = frag;
-                listFragments.add(0, frag);
-                SideMenuFragment.currentTopFragment = fragTag;
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                transaction.add(getContentFrameId(), frag, fragTag);
-                transaction.addToBackStack(getSupportFragmentManager().getBackStackEntryCount() == 0 ? KEY_FRAG_FIRST : null).commitAllowingStateLoss();
+                pushOnContainer(frag, fragTag, false, false);
             }else{
                 showToast(CallbackAdapter.NETWORK_ERROR_NO_INTERNET_CONNECTION);
             }
@@ -185,8 +173,9 @@
     }
 
     /**
-     * Replaces the container's contents with any Fragment, with no network check. listFragments,
-     * baseFragment and currentTopFragment are left as they are.
+     * Replaces the container's contents with any Fragment, with no network check. The fragment is
+     * pushed onto listFragments and fragTag becomes currentTopFragment, so the next pop resumes
+     * the screen underneath; baseFragment is left as it is.
      */
     public void loadFragment(Fragment fragment, String fragTag){
         if(fragment.isAdded()){return;}
@@ -194,16 +183,13 @@
             Toast.makeText(this,R.string.message_wait,Toast.LENGTH_LONG).show();
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        transaction.replace(getContentFrameId(), fragment,fragTag);
-        transaction.addToBackStack(getSupportFragmentManager().getBackStackEntryCount() == 0 ? KEY_FRAG_FIRST : null).commitAllowingStateLoss();
+        pushOnContainer(fragment, fragTag, true, false);
     }
 
     /**
      * The forward enter and exit animations are swapped so the transition plays backwards, while
-     * the pop animations stay the same. There is no network check, and listFragments is not
-     * changed.
+     * the pop animations stay the same. There is no network check. The fragment is pushed onto
+     * listFragments and its class simple name becomes currentTopFragment.
      */
     public void replaceFragmentWithReverseAnimations(final BaseFragment frag) {
 
@@ -211,11 +197,35 @@
             Toast.makeText(this,R.string.message_wait,Toast.LENGTH_LONG).show();
             return;
         }
+        baseFragment = frag;
+        pushOnContainer(frag, frag.getClass().getSimpleName(), true, true);
+    }
+
+    /**
+     * Commits frag into the content frame as one new back stack entry and then records it as the
+     * head of listFragments, with fragTag as currentTopFragment, so every entry this class pushes
+     * has exactly one matching list item. With replace false the fragment is added on top of the
+     * ones below; with replace true the container's contents are replaced. reverse swaps the
+     * forward enter and exit animations. The bookkeeping runs after the commit, so a failing
+     * transaction leaves the list unchanged.
+     */
+    private void pushOnContainer(Fragment frag, String fragTag, boolean replace, boolean reverse) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        baseFragment = frag;
-        transaction.setCustomAnimations(R.anim.exit, R.anim.enter, R.anim.pop_enter, R.anim.pop_exit);
-        transaction.replace(getContentFrameId(), frag, frag.getClass().getSimpleName());
+        if (reverse) {
+            transaction.setCustomAnimations(R.anim.exit, R.anim.enter, R.anim.pop_enter, R.anim.pop_exit);
+        } else {
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        }
+        if (replace) {
+            transaction.replace(getContentFrameId(), frag, fragTag);
+        } else {
+            transaction.add(getContentFrameId(), frag, fragTag);
+        }
+        // commitAllowingStateLoss lets the commit go through even after state has been
+        // saved.
         transaction.addToBackStack(getSupportFragmentManager().getBackStackEntryCount() == 0 ? KEY_FRAG_FIRST : null).commitAllowingStateLoss();
+        listFragments.add(0, frag);
+        SideMenuFragment.currentTopFragment = fragTag;
     }
 
     /**
@@ -252,19 +262,27 @@
 
 
     /**
-     * Removes the list head, which is the fragment just popped. If a new head exists and is
-     * visible, it becomes currentTopFragment and gets onResume called directly, so it can refresh
-     * as the top screen.
+     * Removes list heads until listFragments holds no more fragments than the manager has back
+     * stack entries, so each popped entry drops its own fragment however many went at once. If
+     * something was dropped and a new head exists and is visible, it becomes currentTopFragment
+     * and gets onResume called directly, so it can refresh as the top screen. Call it only after
+     * the pop has run, since the entry count is read from the manager.
      */
     private void resumeOnTopFragment() {
-        if (listFragments != null && !listFragments.isEmpty()) {
+        if (listFragments == null || listFragments.isEmpty()) {
+            return;
+        }
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        boolean dropped = false;
+        while (listFragments.size() > entryCount) {
             listFragments.remove(0);
-            if (!listFragments.isEmpty()) {
-                fragment = listFragments.get(0);
-                if (fragment != null && fragment.isVisible()) {
-                    SideMenuFragment.currentTopFragment = fragment.getClass().getSimpleName();
-                    fragment.onResume();
-                }
+            dropped = true;
+        }
+        if (dropped && !listFragments.isEmpty()) {
+            fragment = listFragments.get(0);
+            if (fragment != null && fragment.isVisible()) {
+                SideMenuFragment.currentTopFragment = fragment.getClass().getSimpleName();
+                fragment.onResume();
             }
         }
     }
@@ -297,16 +315,9 @@
             getSupportFragmentManager().popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         Utilities.sDisableFragmentAnimations = false;
-        try {
-            // The list is newest-first, so the popped entries go from the front, all but one that
-            // resumeOnTopFragment then drops. Example: with size 5 and entryIndex 2, indices 0 and
-            // 1 are removed here and the next one there, leaving the 2 oldest.
-            for (int i = listFragments.size() - 1; i > entryIndex; i--) {
-                listFragments.remove(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The pop has already run, so resumeOnTopFragment trims listFragments to the entries that
+        // remain. Example: with 5 entries and entryIndex 2, the 3 newest fragments go and the 2
+        // oldest stay.
         resumeOnTopFragment();
     }
 
